Location only answers whether a sensor may be attached, and that check throws if a device type has no base type or no code. Every screen has to pair canHaveSensor with its own null check on the sensor id to learn whether a sensor is installed or still missing. After a sensor is installed, replaced or removed, the object cannot record the new sensor id, so it goes stale. Location should state its sensor situation directly, tolerate incomplete device types, and keep its sensor id current while refusing a sensor where the device type does not allow one.

Today canHaveSensor takes the device type, asks it for its base device type, reads that base type's code and returns true when the code equals "01" or "02". A location with no device type returns false. Everything else about sensors lives outside this class. The sensor id is a plain field filled by Jackson from "sensorId", copied through the Parcel, and exposed by getSensorId. There is no setter.

From what I know of the callers, the fragments work out the sensor situation themselves. LocationFragment checks canHaveSensor() && getSensorId() != null before offering a sensor replacement. ZoneInstallationFragment checks canHaveSensor() && getSensorId() == null before handling an installation that still lacks its sensor. So the question "installed, missing, or not applicable" is answered in two places with two hand-written expressions. The class that owns both facts never answers it.

The second gap is mutation. The installation helper ends in fragment.installSensor(location.getId(), deviceId, ...), and the replace flow goes through LocationFragment. Once those succeed, the Location the screen holds still carries the old sensorId, or none. Because the object is Parcelable and passed between components, that stale value travels on. The class owns the sensor id, so it should be the place that updates it, and it should refuse a sensor on a device type that does not accept one. The fragments only guard this in their own conditions.

The third issue is in canHaveSensor itself. It calls getBaseDeviceType() and then getCode() on the result without looking at either. A device type whose base lookup yields null, which is probably possible for a type deserialized from a code the app does not know, makes the whole check throw a NullPointerException. A null code does the same at the equals call. For a yes/no question about sensor capability, "cannot tell" should mean no.

I want one statement of the sensor rule, three derived answers, and two operations that change the sensor. The capable base codes become a constant, an unmodifiable set holding "01" and "02". Adding a code later then means touching one line instead of growing an || chain. canHaveSensor becomes a sequence of early returns: no device type, no base type, or no code gives false, and otherwise the answer is whether the set contains the code. The "01"/"02" outcomes are the same as before. Only the cases that threw now return false.

On top of that, hasSensor says whether a real sensor id is present. I count an empty string as absent, because an empty id from the server cannot name a sensor. A small nested enum, SensorState, carries the three situations: NOT_SUPPORTED when canHaveSensor is false, INSTALLED when the type allows a sensor and hasSensor is true, and MISSING otherwise. I considered two booleans instead, but callers would have to combine them again, which is the duplication I am trying to remove. An enum also reads well in a switch.

For mutation, attachSensor takes the new id. It rejects null or empty with IllegalArgumentException and rejects a location whose type cannot have a sensor with IllegalStateException. Otherwise it stores the id, replacing any previous one, because replacement is a normal flow here. detachSensor clears the field and returns the id that was there, or null if hasSensor was false, so a caller can still report what it removed. I keep these as mutators on the existing object rather than building fresh Location instances. The screens already hold and pass this instance, and writeToParcel already writes sensorId, so an updated field travels correctly with no change to the parcel layout. The read and write order stays exactly as it is.

Some things deliberately stay the same. getSensorId keeps returning the raw field, so the callers' existing != null and == null checks compile and behave as they do now. The JSON mapping, the deserializers, toString and the Parcel order are untouched. The one difference a caller could notice is that canHaveSensor returns false where it used to throw. The header comment describes canHaveSensor, so I extend it to cover the state and the attach and detach operations. The method's own doc must also say that a missing base type or code gives false.

Take a location whose device type has base code "02" and whose sensorId is "S1". Today canHaveSensor gives true, and a caller must test getSensorId() != null itself to learn that a sensor is installed. With the new lines canHaveSensor still gives true, hasSensor gives true, and getSensorState gives INSTALLED. Calling detachSensor returns "S1", after which getSensorId is null and the state is MISSING. attachSensor("S2") then brings it back to INSTALLED with id "S2".

Now take a device type whose getBaseDeviceType probably returns null. Today canHaveSensor throws a NullPointerException at baseDeviceType.getCode(). With the new lines it returns false, getSensorState is NOT_SUPPORTED, and attachSensor("S1") throws IllegalStateException naming the location id instead of storing the sensor.

One edge needs stating. With base code "01" and sensorId "", LocationFragment's own check getSensorId() != null is still true. The new getSensorState, however, reports MISSING. I accept that mismatch for now. The fragments can move to the state later, and the new answer is the more truthful one. Another edge: detachSensor on a location that never had a sensor just returns null and leaves the field null, with no exception. The rule is only enforced when adding a sensor.

Tests should pin down the following. canHaveSensor is true for base codes "01" and "02" and false for any other code, a missing device type, a missing base type and a missing code. getSensorState gives each of its three values, and an empty sensor id counts as MISSING. attachSensor rejects null and empty ids and non-capable types, and it replaces an existing id. detachSensor returns the previous id or null. A location whose sensor was attached survives writeToParcel followed by createFromParcel with the new sensor id intact.

@@ -3,7 +3,9 @@
  * measure and value, and an icon address. Jackson fills the fields through the private constructor
  * and converts the status and product type codes with the custom deserializers of DeviceStatus and
  * DeviceType. The object travels between components as a Parcelable whose read order mirrors
- * writeToParcel. canHaveSensor derives from the device type whether a sensor may be attached.
+ * writeToParcel. canHaveSensor derives from the base device type whether a sensor may be attached,
+ * getSensorState combines that with the sensor id, and attachSensor / detachSensor keep the sensor
+ * id in step after a sensor is installed, replaced or removed.
  */
 package com.miletix.uadmin.domain;
 
@@ -12,11 +14,22 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class used to define a location
  */
 public class Location implements Parcelable {
+
+    /**
+     * Codes of the base device types whose locations accept a sensor.
+     */
+    private static final Set<String> SENSOR_BASE_TYPE_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("01", "02")));
 
     public static Creator<Location> CREATOR = new Creator<Location>() {
         @Override
@@ -53,6 +66,18 @@
     private Location() {
     }
 
+    /**
+     * Sensor situation of a location, derived from its device type and its sensor id.
+     */
+    public enum SensorState {
+        /** The device type does not accept a sensor, or it is unknown. */
+        NOT_SUPPORTED,
+        /** The device type accepts a sensor but none is installed. */
+        MISSING,
+        /** A sensor is installed. */
+        INSTALLED
+    }
+
     public Location(Parcel parcel) {
         id = parcel.readString();
         deviceId = parcel.readString();
@@ -128,18 +153,62 @@
     }
 
     /**
+     * Returns true if the location has a sensor id that is neither null nor empty.
+     */
+    public boolean hasSensor() {
+        return sensorId != null && sensorId.length() > 0;
+    }
+
+    /**
+     * Returns NOT_SUPPORTED if the device type does not accept a sensor, INSTALLED if it does and a
+     * sensor id is present, and MISSING otherwise.
+     */
+    public SensorState getSensorState() {
+        if (!canHaveSensor()) {
+            return SensorState.NOT_SUPPORTED;
+        }
+        return hasSensor() ? SensorState.INSTALLED : SensorState.MISSING;
+    }
+
+    /**
      * Checks the base type of the device type, not the type itself. A base code of "01" or "02"
-     * returns true, any other code returns false, and a location without a device type returns
-     * false.
+     * returns true, any other code returns false, and a location without a device type, without a
+     * base device type or without a base code returns false.
      */
     public boolean canHaveSensor() {
-        if (deviceType != null) {
-            DeviceType baseDeviceType = deviceType.getBaseDeviceType();
-            String baseDeviceTypeCode = baseDeviceType.getCode();
-            if (baseDeviceTypeCode.equals("01")
-                    || baseDeviceTypeCode.equals("02"))
-                return true;
-        }
-        return false;
+        if (deviceType == null) {
+            return false;
+        }
+        DeviceType baseDeviceType = deviceType.getBaseDeviceType();
+        if (baseDeviceType == null) {
+            return false;
+        }
+        String baseDeviceTypeCode = baseDeviceType.getCode();
+        return baseDeviceTypeCode != null && SENSOR_BASE_TYPE_CODES.contains(baseDeviceTypeCode);
+    }
+
+    /**
+     * Records a sensor installed at this location, replacing any previous sensor id.
+     *
+     * @throws IllegalArgumentException if the sensor id is null or empty
+     * @throws IllegalStateException    if the device type does not accept a sensor
+     */
+    public void attachSensor(String newSensorId) {
+        if (newSensorId == null || newSensorId.length() == 0) {
+            throw new IllegalArgumentException("Sensor id must not be empty");
+        }
+        if (!canHaveSensor()) {
+            throw new IllegalStateException("Location " + id + " cannot have a sensor");
+        }
+        sensorId = newSensorId;
+    }
+
+    /**
+     * Forgets the sensor of this location and returns the id it had, or null if it had none.
+     */
+    public String detachSensor() {
+        String previousSensorId = hasSensor() ? sensorId : null;
+        sensorId = null;
+        return previousSensorId;
     }
 }
